The Playlist2Go tests rely on two behaviours without ever checking them directly. Test b opens the song list on the row that test a already added and adds it again. It then expects exactly two songs, so a duplicate is only caught indirectly and the failure message is confusing. Nothing checks that the two songs differ, or that going round the playlist leaves the playback playlist and its contents alone. The add-and-confirm key sequence is also repeated three times. The tests should state these expectations outright, so that a regression in de-duplication or in wrap-around playback fails where it happens.

Today the class has two ordered tests that share one started phone. Test a highlights Playlist2Go under Playlists, goes home, opens the song list and reads the selected row. It adds that row through the "m.AddPlayListToGo" menu command, confirms the dialog with FIRE, waits for MUSIC_ALL_FORM, and asserts that the playlist is exactly "[" + song + "]". Test b starts with a bare FIRE on the home form. It reads the selected row as first and adds it, moves DOWN, reads second and adds that. It then reloads through CLEAR and asserts that the loaded playlist is "[" + first + ", " + second + "]" before playing it round.

The weak spot is what test b takes for granted. Test a leaves the home form with m.Songs selected, so test b's FIRE opens the same song list. That list most likely starts on the same top row that test a added. If so, first is the song from test a, and the final two-element expectation holds only because the app refuses to list a song twice. If the app ever appended duplicates, the reload assertion would fail with a three-element list. Nothing would point at de-duplication as the cause. If the list instead opened on a different row, the same assertion would fail with a message that says nothing about selection. Both behaviours carry the test, yet neither is asserted where it happens.

So I want test a's song to be remembered and compared with test b's first. The playlist should be checked right after the repeat add, while it should still read "[" + first + "]". Test a can make the same point on its own by adding its row twice in a row. The second add must return the same row, and the playlist must still show one entry. This does not weaken the ordering contract the class comment describes. It makes the dependency between the two tests explicit and checked, through a static field set by test a, since the phone and its state already carry over between tests.

I also want test b to check that DOWN really moved to a different song before the second add. If the list had a single row, or DOWN did nothing, second would equal first. With de-duplication the playlist would then stay at one entry. The reload assertion would compare "[x]" with "[x, x]" and fail, but again far from the cause. An explicit assertFalse(first.equals(second)) right after the second add names the real problem. It needs a new static import of assertFalse alongside the existing ones. I prefer this to assertNotEquals so the test leans only on the long-standing JUnit 4 asserts the file already uses.

After the second add, I can assert the in-memory playlist once more before the reload, as "[" + first + ", " + second + "]". This separates two failures that the current code merges into one: the add going wrong, and the store-and-reload going wrong. The later assertion on loaded stays exactly as it is, together with the assertNotSame on before and loaded and the index check on the stored vector.

The playback half ends with three waitPlaying calls: first, second, then first again. They show that the manager moves on and wraps, but nothing afterwards checks what the manager is playing from. The existing assertSame on loaded runs only once, before the first song's end. If the wrap-around rebuilt or reloaded the playlist, or playback appended to it, the waits would still pass. The playlist behind Playlist2Go would then be silently altered. After the final waitPlaying I will assert again that PlaybackManager.getPlaylist of the instance is the same loaded object. I will also check that loaded.getSongs() still reads "[" + first + ", " + second + "]", and reload the stored playlists to confirm loaded is still stored at most once.

For that last check I reuse exactly the call the test already makes, Storage.getInstance().load("playlist", d.class). I reuse the same comparison of indexOf and lastIndexOf on the result, so I depend on nothing new from the storage side. As the existing comment says, both indices are -1 if the playlist is absent, so this is an at-most-once check. I keep it with the same meaning rather than tightening it into a presence check. The existing check has the same limit, and I have not confirmed when the app writes storage.

The add sequence of reading the selected row, sending the menu command, waiting for the dialog, pressing FIRE and waiting for MUSIC_ALL_FORM appears three times verbatim. With the extra add it would appear four times. I will pull it into a private static helper that returns the row it read before the menu command. That keeps the point of the existing comment: assertions name the row that was added, not whatever is selected afterwards. I considered keeping the inline copies and only adding assertions. But the repeated blocks would hide the new checks between identical key sequences, so a helper is clearer.

The helper reads from list() each time instead of the MediaPanel that test b captured once. test a already calls list() right after waitForForm(Main.MUSIC_ALL_FORM), and the helper always ends on that same wait. So each call probably sees the same song list panel the old code held in songs. I keep the MediaPanel type in the helper so the existing import stays in use. The DOWN key stays in test b between the two helper calls, so the row reached by DOWN is still the one read for second.

An example shows the difference. Suppose the list's top rows are S1 and S2 and the app de-duplicates correctly. Then test a ends with "[S1]" as before, and its repeat add returns S1 and still shows "[S1]". Test b gets first as S1, equal to the stored song, with the playlist at "[S1]". second is S2 and the playlist reads "[S1, S2]", and the same string holds after reload and after the wrap-around. Now suppose instead that the app appended duplicates. Today the first failure is the reload assertion in test b, expecting "[S1, S2]" and getting "[S1, S1, S2]". With the change, test a fails at once, expecting "[S1]" and getting "[S1, S1]", which points straight at the add.

Edge cases: if test b runs alone, the remembered song is null and the equality check fails. That matches the class comment's statement that test b starts from the state test a leaves, so I do not add a fallback. The waitPlaying helper, its timeouts and its short-circuit order are unchanged. The new playback assertions run only after the third wait has passed, so they cannot race the manager's start-up, when getInstance may still be null. No command names, form ids or expected strings change. Every existing assertion stays as it is, and the new ones only add checks.

@@ -11,6 +11,7 @@
 import static components.Phone.list;
 import static components.Phone.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -30,6 +31,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Playlist2GoTest {
     /**
+     * The song that test a adds. Test b opens the song list on this same row, so its first add
+     * repeats it.
+     */
+    private static Object addedInA;
+
+    /**
      * This runs once for the class, so the app and its stored playlists carry over from one test
      * to the next.
      */
@@ -45,6 +52,21 @@
         return (Main) Application.getInstance();
     }
 
+    /**
+     * Adds the song list's selected row to Playlist2Go by its menu command, confirms the dialog
+     * and waits for the song list again. The row is read before the menu command so that the
+     * assertions name the row that was added.
+     */
+    private static Object addSelectedToPlaylist2Go() throws Exception {
+        MediaPanel songs = list();
+        Object song = songs.getSelectedItem();
+        Phone.menu("m.AddPlayListToGo");
+        Phone.waitForDialog();
+        Phone.key(Phone.FIRE);
+        Phone.waitForForm(Main.MUSIC_ALL_FORM);
+        return song;
+    }
+
     @Test
     public void aSongIsAddedAfterPlaylist2GoIsHighlightedInPlaylists() throws Exception {
         // Playlists disables the add command on Playlist2Go; a song list takes it back.
@@ -57,14 +79,12 @@
         select("m.Songs");
         Phone.key(Phone.FIRE);
         Phone.waitForForm(Main.MUSIC_ALL_FORM);
-        // The selected row is read before the menu command so that the assertion names the row
-        // that was added.
-        Object song = list().getSelectedItem();
-        Phone.menu("m.AddPlayListToGo");
-        Phone.waitForDialog();
-        Phone.key(Phone.FIRE);
-        Phone.waitForForm(Main.MUSIC_ALL_FORM);
+        Object song = addSelectedToPlaylist2Go();
         assertEquals("[" + song + "]", main().getPlaylist2Go().getSongs().toString());
+        // A second add of the same row must not list it twice.
+        assertEquals(song, addSelectedToPlaylist2Go());
+        assertEquals("[" + song + "]", main().getPlaylist2Go().getSongs().toString());
+        addedInA = song;
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitForForm(Application.FORM_TYPE_HOME);
     }
@@ -73,18 +93,16 @@
     public void twoSongsAddedStayInPlaylist2GoAndPlay() throws Exception {
         Phone.key(Phone.FIRE);
         Phone.waitForForm(Main.MUSIC_ALL_FORM);
-        MediaPanel songs = list();
-        Object first = songs.getSelectedItem();
-        Phone.menu("m.AddPlayListToGo");
-        Phone.waitForDialog();
-        Phone.key(Phone.FIRE);
-        Phone.waitForForm(Main.MUSIC_ALL_FORM);
+        // The song list opens on the row that test a added, so adding it again must leave it
+        // listed once.
+        Object first = addSelectedToPlaylist2Go();
+        assertEquals(addedInA, first);
+        assertEquals("[" + first + "]", main().getPlaylist2Go().getSongs().toString());
         Phone.key(Phone.DOWN);
-        Object second = songs.getSelectedItem();
-        Phone.menu("m.AddPlayListToGo");
-        Phone.waitForDialog();
-        Phone.key(Phone.FIRE);
-        Phone.waitForForm(Main.MUSIC_ALL_FORM);
+        Object second = addSelectedToPlaylist2Go();
+        // DOWN must have reached another song, or the playlist below could not hold two.
+        assertFalse(first.equals(second));
+        assertEquals("[" + first + ", " + second + "]", main().getPlaylist2Go().getSongs().toString());
         // Kept so the test can show below that the home form's reload replaces this object.
         d before = main().getPlaylist2Go();
 
@@ -109,6 +127,11 @@
         waitPlaying(first);
         waitPlaying(second);
         waitPlaying(first);
+        // Going round the playlist neither swaps nor changes the playlist that playback uses.
+        assertSame(loaded, PlaybackManager.getPlaylist(PlaybackManager.getInstance()));
+        assertEquals("[" + first + ", " + second + "]", loaded.getSongs().toString());
+        stored = Storage.getInstance().load("playlist", d.class);
+        assertEquals(stored.indexOf(loaded), stored.lastIndexOf(loaded));
     }
 
     /** Waits until this song's player has played some of it (its media time moves). */
